For an item backed by a plain file, `uri` is wrong when the file name or a folder name contains characters such as `#`, `?` or `%`. The address then points at a shortened or different path, so a perfectly good file cannot be opened or previewed through it. It should always lead back to the exact file, with special characters, spaces included, escaped in its text form.

For a file-backed item, the `uri` getter glues `file://` to `absolutePath` and passes the result to `Uri.parse`. That method expects text that is already encoded, and a raw path is not. In a URI, `#` starts the fragment, `?` starts the query and `%` introduces an escape, yet all three are legal characters in Android file names. So the parser reads part of a file name as URI syntax. Nothing throws at this point. The result is a well-formed `Uri` for the wrong path, it is stored in `mUri`, and the mistake only shows once something tries to open it.

Take a file at `/storage/emulated/0/Pictures/scan #2.jpg`. Today the parsed value has the path `/storage/emulated/0/Pictures/scan ` with a trailing space, and `2.jpg` ends up as the fragment. With the path encoded first, the text is `file:///storage/emulated/0/Pictures/scan%20%232.jpg`, the path decodes to the full original and there is no fragment. The percent case is quieter. A file literally named `a%20b.txt` today gives a path ending in `a b.txt`, which may be missing or may even be another file. Encoded properly, the text ends in `a%2520b.txt` and the path decodes back to `a%20b.txt`.

I want `Uri.fromFile` here. It takes the absolute path, encodes everything that needs it while leaving the slashes alone, and sets the file scheme itself. Calling `Uri.encode` on the path and keeping the concatenation would also work, but only if I remember to exempt the slash, and it would rebuild by hand what the platform already offers. Replacing just `#` and `?` would leave the percent case broken. Since `Uri` is already imported, no new import is needed. The document branch stays as it is: `docFile!!.uri` comes ready-made from the document, and encoding it again would damage it. A file still takes precedence over a document, and the first result is still kept in `mUri`.

One effect reaches callers. The text form also changes for names that happen to work today: a space becomes `%20`, and non-ASCII letters become percent escapes. Code that passes the `Uri` object on, or asks for its `path`, gets the right location. Code that cuts `file://` off `uri.toString()` and treats the rest as a path would now get the escaped form, so usages of `uri` still have to be checked for that. I am adding a sentence to the class comment so that the difference between `uri` and `path` is clear.

A test should build items from files whose names contain `#`, `?`, `%20` and a space, and assert that `uri.path` equals `absolutePath` and that both the fragment and the query are null. A plain ASCII name should keep the same text as before, and a document-backed item should return the document's own `uri`. Because `android.net.Uri` is involved, these probably need to run on a device or under Robolectric.

@@ -3,6 +3,9 @@
  * constructor stores only the file, and each getter reads it on demand. The DocumentFile
  * constructor fills a private FileSource up front and queries the document only for arguments left
  * at their defaults. Getters cache their first result and prefer the File when one is present.
+ *
+ * The uri of a File is percent-encoded, so its text form can differ from path. Use path, or the
+ * decoded Uri.getPath(), wherever a file system path is needed.
  */
 package app.restore
 
@@ -59,11 +62,10 @@
 
     val uri: Uri get() {
         if (mUri == null) {
-            mUri = if (file != null) {
-                Uri.parse("file://" + file!!.absolutePath)
-            } else {
-                docFile!!.uri
-            }
+            // File names may hold '#', '?' or '%', which have a meaning of their own in a URI.
+            // Uri.fromFile escapes them, so the decoded path is always the real one. The uri of
+            // a document is already encoded and is passed on as it is.
+            mUri = file?.let { Uri.fromFile(it) } ?: docFile!!.uri
         }
         return mUri!!
     }
